Changing a trend item's color only works properly on line charts. On a bar chart the bars keep their old color and an error is logged, yet the new color is still stored on the item, so the stored color and the drawn bars disagree. On the filled line chart the line takes the new color while the background keeps the old one. Picking a color should recolor the whole series in every chart type we can draw. Plain lines must not gain a background, and marker recoloring, newly drawn charts and the error for unsupported entities should stay as they are.

The mismatch comes from two places that each have their own idea of what an item's color means. `createSeries` paints according to the chart type: types 0 and 1 set the foreground, type 2 sets the background of a `BarSeries`, and type 3 sets both on a `LineSeries`. `setChartLineColor` knows only one of those recipes. It asks whether the entity is a `LineSeries`, sets the foreground, and moves on to the markers.

Take an item drawn as bars in red and then changed to blue. At creation the bars get a red background. On recoloring, the `instanceof LineSeries` check fails, the "Unexpected ChartEntity type. Not able to set color." error is logged, and `trendItem.setColor` still stores blue. The item says blue while the series on the chart is still painted red.

Type 3 goes wrong more quietly. Created in red, the series has a red foreground and a red background. Recoloring to blue passes the `LineSeries` check, so only the foreground changes, leaving a blue line with a red background. Nothing is logged, because as far as the method is concerned it has succeeded.

This path is easy to reach. The legend's color button passes the chart object stored on the item, and the trend chart passes an entity together with the selected item. Neither asks about the chart type first, and neither should have to. The knowledge of which paint carries the color belongs next to the code that chose it, so I want to fix this inside these utilities and leave both callers alone.

Bars are simple: a `BarSeries` can be recognised by its type, and its background is the only paint `createSeries` gives it. A second branch that sets the background is enough. The error branch then remains for entities that are neither lines nor bars, with the same message, and the item still stores the color in that case as it does today.

The filled line is harder, since it is a `LineSeries` just like the plain one. The tempting shortcut is to set the background on every line series. That would be wrong for types 0, 1 and 4, which never get a background at creation; a plain line would probably pick up a fill the first time somebody changed its color. The method has to be able to tell a filled line from the others.

I could try to read the current background and treat a non-null value as filled. That relies on what the library's paint style reports when nothing has been set, and on styles having no default background, which I would have to check first. Passing the chart type into `setChartLineColor` would be explicit, but it changes a signature that two other classes call, and it hands them a question they cannot answer any better than the series itself can.

So I let the series say what it is. A small private subclass of `LineSeries`, called `FilledLineSeries`, is created for type 3 and adds no behaviour of its own. It takes the two axes and hands their mappers to the same superclass constructor that is used now, so the data, metadata and mappers are the same as before. Anything that checks for `LineSeries` still accepts it, including the check in `setChartLineColor`.

With that in place I can write each color recipe once. `paintLine` sets the foreground, plus the background when the series is a `FilledLineSeries`; `paintBars` sets the background. Both creation and recoloring call these. Sharing them is the real point of the change: if the recipe for a type is altered later, the first drawing and the later recoloring move together, whereas patching only `setChartLineColor` would leave two copies free to drift apart again.

Markers stay out of the shared methods on purpose. `createSeries` attaches the marker it is given without coloring it, and only the recoloring path sets marker backgrounds. If `paintLine` touched markers, freshly drawn charts would start overriding whatever paint the marker arrives with. The marker loop therefore remains where it is in `setChartLineColor`, running after the line has been painted.

Scatter points need the same care. Type 4 builds a `LineSeries`, adds the marker and sets the scatter strategy, but never sets a series foreground. I leave that alone, so a new scatter chart is painted exactly as it is now. Recoloring one still sets the foreground and the marker backgrounds, because it is an ordinary `LineSeries` and not a filled one.

Since the coloring now depends visibly on the chart type, the bare numbers 0 to 4 in the switch deserve names. I add private constants with the same values and let them carry the description that now sits in a comment above the switch. The values are what callers already pass as an int, so they must not shift, and I note that beside them. A type outside that set still falls through the switch and gives null.

Running the examples through the new code: red bars changed to blue end with a blue background and no error. A red type 3 series ends with both foreground and background blue. A plain type 1 line ends with a blue foreground and no background set, the same as today. The name `setChartLineColor` becomes slightly narrow for what it does, but other classes call it by that name, so I widen its Javadoc and keep the name. The comment about the stored color also has to mention bars, as it currently speaks only of entities that are not a line series.

A test should build one series per chart type, recolor it, and check the foreground and background against the recipe for that type. The most valuable cases are the plain line, which must not gain a background, and the filled line, which must not keep the old one. A further case with an entity that is neither a line nor a bar should confirm that the item still stores the color. What remains to be checked by hand is that the chart repaints bars after a background change as readily as it repaints lines after a foreground change; I expect so, since both go through the same kind of paint style.

@@ -62,6 +62,42 @@
 	private static Logger logger = LogManager.getLogger(ChartUtils.class);
 	
 	private static String DISCREET_ENUM_VALUE = "1";
+	
+	// Chart types understood by createSeries. Callers pass these values as plain numbers, so the
+	// values must not change.
+	
+	/** A line with markers. The line carries the item's color. */
+	private static final int CHART_TYPE_LINE_WITH_MARKERS = 0;
+	
+	/** A plain line without markers. The line carries the item's color. */
+	private static final int CHART_TYPE_LINE = 1;
+	
+	/** Bars. The background carries the item's color. */
+	private static final int CHART_TYPE_BAR = 2;
+	
+	/** A line with a background. Both the line and the background carry the item's color. */
+	private static final int CHART_TYPE_FILLED_LINE = 3;
+	
+	/** Scatter points with markers. No series color is set when the series is created. */
+	private static final int CHART_TYPE_SCATTER = 4;
+	
+	/**
+	 * A line series that carries the item's color in its background as well as in its line.
+	 * The type lets a later color change tell it apart from the other line series, whose
+	 * background must be left alone.
+	 */
+	private static class FilledLineSeries extends LineSeries {
+		
+		/**
+		 * @param dataModel The data model to use for data and labels.
+		 * @param dataMetaModel The model that supplies the tooltip hints.
+		 * @param xAxis The X axis to use
+		 * @param yAxis The Y axis to use
+		 */
+		public FilledLineSeries(ArrayDataModel dataModel, MetaDataModel dataMetaModel, Axis2DX xAxis, Axis2DY yAxis) {
+			super(dataModel, dataMetaModel, xAxis.getMapper(), yAxis.getMapper());
+		}
+	}
 	
 	/**
 	 * Method to create the X axis to be used in a chart.
@@ -318,7 +354,7 @@
 	 * @param yAxis The Y axis to use
 	 * @param paintcolor A color to use on the line/bar for it.
 	 * @param chartMarker The marker to use for markers, etc
-	 * @param chartType The type of chart to produce (line/bar/area).
+	 * @param chartType The type of chart to produce, one of the CHART_TYPE constants.
 	 * @param desiredChartPrecision Not used.
 	 * @return The newly created ChartObject which correlates to the data series given, or null for an unknown chart type.
 	 */
@@ -337,33 +373,31 @@
             }
         }
 		};
-		// Chart types: 0 is a line with markers, 1 is a plain line, 2 is bars, 3 is a line with
-		// both foreground and background set, and 4 is scatter points with markers. Any other
-		// value returns null.
+		// The series are painted through paintLine and paintBars, which setChartLineColor uses as
+		// well, so a later color change reaches the same paints. An unknown chart type returns null.
 		switch (chartType) {
-		case 0:
+		case CHART_TYPE_LINE_WITH_MARKERS:
 			LineSeries areaSeries = new LineSeries(dataModel, dataMetaModel, xAxis.getMapper(), yAxis.getMapper());
 			areaSeries.addMarker(chartMarker);
-			areaSeries.getPaintStyle().setForeground(paintcolor);
+			paintLine(areaSeries, paintcolor);
 			chartObject = areaSeries;
 			break;
-		case 1:
+		case CHART_TYPE_LINE:
 			LineSeries lineSeries = new LineSeries(dataModel, dataMetaModel, xAxis.getMapper(), yAxis.getMapper());
-			lineSeries.getPaintStyle().setForeground(paintcolor);
+			paintLine(lineSeries, paintcolor);
 			chartObject = lineSeries;
 			break;
-		case 2:
+		case CHART_TYPE_BAR:
 			BarSeries barSeries = new BarSeries(dataModel, dataMetaModel, xAxis.getMapper(), yAxis.getMapper());
-			barSeries.getPaintStyle().setBackground(paintcolor);
+			paintBars(barSeries, paintcolor);
 			chartObject = barSeries;
 			break;
-		case 3:
-			LineSeries stairSeries = new LineSeries(dataModel, dataMetaModel, xAxis.getMapper(), yAxis.getMapper());
-			stairSeries.getPaintStyle().setForeground(paintcolor);
-			stairSeries.getPaintStyle().setBackground(paintcolor);
+		case CHART_TYPE_FILLED_LINE:
+			LineSeries stairSeries = new FilledLineSeries(dataModel, dataMetaModel, xAxis, yAxis);
+			paintLine(stairSeries, paintcolor);
 			chartObject = stairSeries;
 			break;
-		case 4:
+		case CHART_TYPE_SCATTER:
 			LineSeries pointSeries = new LineSeries(dataModel, dataMetaModel, xAxis.getMapper(), yAxis.getMapper());
 			pointSeries.addMarker(chartMarker);
 			pointSeries.setStrategy(LineStrategies.SCATTER_STRATEGY);
@@ -371,6 +405,28 @@
 			break;
 		}
 		return chartObject;
+	}
+	
+	/**
+	 * Paints a line series in the given color. The background is painted only for a filled line,
+	 * because any other line series is drawn without one. Markers are not touched.
+	 * @param lineSeries The line series to paint.
+	 * @param color The color to use.
+	 */
+	private static void paintLine(LineSeries lineSeries, Color color) {
+		lineSeries.getPaintStyle().setForeground(color);
+		if (lineSeries instanceof FilledLineSeries) {
+			lineSeries.getPaintStyle().setBackground(color);
+		}
+	}
+	
+	/**
+	 * Paints the bars of a bar series in the given color.
+	 * @param barSeries The bar series to paint.
+	 * @param color The color to use.
+	 */
+	private static void paintBars(BarSeries barSeries, Color color) {
+		barSeries.getPaintStyle().setBackground(color);
 	}
 	
 	/**
@@ -701,9 +757,10 @@
 	}
 	
 	/**
-	 * Sets the line and marker color of a line series and stores the new color in the trend item.
+	 * Sets the color of a line or bar series and stores the new color in the trend item.
+	 * For a line series the markers are recolored too, and for a filled line also the background.
 	 * @param chartEntity The chart object who's colors need to be changed.
-	 * @param newColor Desired new color to be used for drawing the line and markers.
+	 * @param newColor Desired new color to be used for drawing the series and its markers.
 	 * @param trendItem The trend item in which the new color is saved for later use.
 	 */
 	public static void setChartLineColor(ChartEntity chartEntity, Color newColor, TrendItem trendItem) {
@@ -713,17 +770,19 @@
 		}
 		if (chartEntity instanceof LineSeries) {
 			LineSeries result = (LineSeries) chartEntity;
-			result.getPaintStyle().setForeground(newColor);
+			paintLine(result, newColor);
 			// The raw cast lets the untyped marker list be iterated as MarkerEntry objects. Marker
 			// backgrounds follow the line colour.
 			for (MarkerEntry markerEntry : (List<MarkerEntry>) (List) result.getMarkers()) {
 				markerEntry.getMarker().getPaintStyle().setBackground(newColor);
 			}
+		} else if (chartEntity instanceof BarSeries) {
+			paintBars((BarSeries) chartEntity, newColor);
 		} else {
 			logger.error("Unexpected ChartEntity type. Not able to set color.");
 		}
-		// The colour is saved on the item even when the entity is not a line series and only an
-		// error was logged.
+		// The colour is saved on the item even when the entity is neither a line nor a bar series
+		// and only an error was logged.
 		trendItem.setColor(newColor);
 	}
 
